The folder rows in the file browser always show the formatted file count under the folder name. Screens that only need folder names, or where counting files is not meaningful, have no way to turn that line off. Callers should be able to switch the count off for a binder while keeping today's look, with the count shown, unless they ask otherwise.

Today the folder binder always does the same thing for a type-100 row. It sets the folder name, then formats the fe_file_num_format resource with fileBean.getFileCount() and writes the result into tvFileNum. After that it toggles the divider and wires the click. Nothing on the binder lets a caller influence the second line. Any screen that reuses this binder through FEAdapter gets a file count, whether or not it wants one. The only way around it is another binder or a different layout. That is heavy for hiding one text view.

I want a per-binder option, stored as a boolean field that defaults to true, with a plain setter and getter. A per-item flag on FEItemData would mean touching a bean other code relies on. A constructor parameter would change the signature FEAdapter uses today, which is new FolderItemBinder(act, this, config). A setter keeps that call compiling and behaving exactly as now. The config object is passed in anyway, but FEConfig is defined elsewhere and I should not invent a field on it, so the option lives on the binder.

In the bind step, the option decides what happens to tvFileNum. When it is on, the text is formatted and set as today, and tvFileNum is explicitly made visible. When it is off, tvFileNum is hidden and the string resource is not read or formatted at all. The explicit setVisible(true) on the shown path matters because rows are recycled. A view that was hidden under one setting must come back if the setting is turned on again. That only covers rows bound after the change, so a caller that flips the option on a live list probably needs to notify the adapter so existing rows rebind.

The comment above the count line says the count is inserted with String.format. It stays true for the shown path, but I extend it to say that nothing is formatted when the count is hidden. The header comment says every row shows a formatted file count, which becomes false once the count can be turned off, so it has to say the count is shown unless switched off. The divider logic, the click listener and the tag on item_fe_root are untouched.

For a folder whose getFileCount() returns 12, the current code and the new code with the default setting both set tvFileNum to the format resource applied to 12, and the view is visible. After setShowFileCount(false), the same folder gets its name and divider as before, but tvFileNum is hidden and no formatting happens. A test should pin three things. The default is true and produces the formatted text. Turning the option off hides tvFileNum. Rebinding a recycled holder after turning it back on makes tvFileNum visible again with the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds one row for an FEItemData whose item type is 100, showing the folder name, a formatted
- * file count and a divider on all but the last row. A click on the root view hands the item, the
+ * file count (unless switched off with setShowFileCount) and a divider on all but the last row.
+ * A click on the root view hands the item, the
  * folder name and the config to the FileItemListener, and the item is also stored as the root
  * view's tag.
  */
@@ -19,8 +20,25 @@
 
 public class FolderItemBinder extends BaseFileItemBinder {
 
+    /**
+     * Whether the formatted file count is shown under the folder name. Defaults to true.
+     */
+    private boolean showFileCount = true;
+
     public FolderItemBinder(Activity mAct, FileItemListener listener, FEConfig config) {
         super(mAct, listener, config);
+    }
+
+    /**
+     * Turns the file count line of folder rows on or off. Rows already bound keep their state
+     * until they are bound again.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+    }
+
+    public boolean isShowFileCount() {
+        return showFileCount;
     }
 
     @Override
@@ -48,9 +66,15 @@
         }
         final FileBean fileBean = item.getFileItem();
         holder.setText(AppResources.id.tvFolderName, fileBean.getFileName());
-        // The count is inserted into the fe_file_num_format string resource with String.format, so
-        // that resource must hold a placeholder that fits the type getFileCount returns.
-        holder.setText(AppResources.id.tvFileNum, String.format(ResourceUtils.getString(AppResources.string.fe_file_num_format), fileBean.getFileCount()));
+        // When shown, the count is inserted into the fe_file_num_format string resource with
+        // String.format, so that resource must hold a placeholder that fits the type getFileCount
+        // returns. When hidden, nothing is formatted and the view is hidden.
+        if (showFileCount) {
+            holder.setText(AppResources.id.tvFileNum, String.format(ResourceUtils.getString(AppResources.string.fe_file_num_format), fileBean.getFileCount()));
+            holder.setVisible(AppResources.id.tvFileNum, true);
+        } else {
+            holder.setVisible(AppResources.id.tvFileNum, false);
+        }
         holder.setVisible(AppResources.id.divider, position == getCount() - 1 ? false : true);
         // The listener reads the folder name from the final fileBean at click time.
         holder.setOnClickListener(AppResources.id.item_fe_root, new View.OnClickListener() {
